Posts read back from the database can end up with null text even though every text field in the bean starts as "". A NULL column for content, images, sound, photo, user id, nickname or zhaduiname becomes null, and screens that split Images or Content then crash. After binding, those fields should hold "" for NULL columns, just as a freshly created object does.

The bean gives UserID, NickName, Content, zhaDuiName, Images, Sound and Photo an initial value of "". The intent is clearly that these fields never hold null text. BindData breaks that. It assigns cor.getString(...) straight into each field, and Cursor.getString returns null for a column holding SQL NULL. The comment above the string fields even admits this. So a freshly constructed object and one bound from a row behave differently, and only the second can hold null.

That difference matters to callers. The list screen calls weiBoInfo.Images.split(",")[0] and weiBoInfo.Content.split("\r\n")[0], and the pengyouquan screen works on Content directly. Take a row whose images column is NULL, for example a text-only post saved with a null Images. Today Images becomes null and the split throws a NullPointerException. With the fix, Images is "", split(",") yields a single empty element, and [0] is "". Content behaves the same way with "\r\n".

I want the fix inside BindData so that callers do not each need their own null checks. I plan a small static helper next to BindData. It looks up the column index, returns "" when cor.isNull(index) is true, and otherwise returns cor.getString(index). I use it only for the seven bound fields that are initialised to "". AddressName and AddressNameSimple have no initial value, so they already start as null, and turning their NULL into "" would be a new rule rather than keeping an existing one. They stay on plain getString. Numeric columns are unaffected, since getInt, getLong and getDouble already give 0 for NULL. A missing column gives index -1. isNull(-1) fails in the same way getString(-1) does today, so the helper does not hide schema errors.

One side effect follows. An object that was bound and then written back through getCursor now stores "" where the row used to hold NULL for six of those seven columns, since zhaduiname is always written as "". Readers that go through BindData cannot tell the two apart any more, which is the point. Any raw query testing "IS NULL" on those columns would probably see fewer matches, and that still has to be checked, but I expect such queries are rare. The stored format does not change, because the columns are already text. The comment on the string fields now says the wrong thing and needs to state that binding keeps "" for NULL text columns.

A test should build a cursor with a row where content and images are NULL and assert that BindData leaves both as "". It should also check that a non-null value such as "a,b" still comes through unchanged, and that a NULL address still binds AddressName to null.

@@ -14,8 +14,8 @@
 	public WeiBoInfo(){}
 	public long  ID ;               
 	/**
-	 * String fields start as "" so a new object has no null text, but BindData can replace them
-	 * with null when a column holds SQL NULL.
+	 * String fields start as "" so a new object has no null text, and BindData keeps them as ""
+	 * when a column holds SQL NULL.
 	 */
 	public String  UserID ="" ;        
 	public int  Sex ;               
@@ -50,29 +50,40 @@
 	public int ZanWai;
 	public String soundKey = "";
 	/**
+	 * Reads a text column, returning "" instead of null when the column holds SQL NULL, so the
+	 * fields that start as "" still hold no null text after BindData.
+	 */
+	private static String getText(Cursor cor, String column){
+		int index = cor.getColumnIndex(column);
+		if (cor.isNull(index)) {
+			return "";
+		}
+		return cor.getString(index);
+	}
+	/**
 	 * Several fields take columns with different names: NickName from username, ZhuanFa from
 	 * zhuanfashu, IsZan from myzan, Type from usertype, AddressName from address, and
 	 * AddressNameSimple from addressname. Returning this allows new WeiBoInfo().BindData(cor).
 	 */
 	public WeiBoInfo BindData(Cursor cor){
 		this.ID = cor.getLong(cor.getColumnIndex("_id"));
-		this.UserID = cor.getString(cor.getColumnIndex("userid"));
-		this.NickName = cor.getString(cor.getColumnIndex("username"));
-		this.Content = cor.getString(cor.getColumnIndex("content"));
+		this.UserID = getText(cor, "userid");
+		this.NickName = getText(cor, "username");
+		this.Content = getText(cor, "content");
 		this.ZhaDuiID = cor.getLong(cor.getColumnIndex("zhaduiid"));
-		this.zhaDuiName = cor.getString(cor.getColumnIndex("zhaduiname"));
-		this.Images = cor.getString(cor.getColumnIndex("images"));
+		this.zhaDuiName = getText(cor, "zhaduiname");
+		this.Images = getText(cor, "images");
 		this.CreateTime = cor.getLong(cor.getColumnIndex("createtime"));
 		this.OrderByTime = cor.getLong(cor.getColumnIndex("orderbytime"));
 		this.Comment = cor.getInt(cor.getColumnIndex("comment"));
 		this.ZhuanFa = cor.getInt(cor.getColumnIndex("zhuanfashu"));
-		this.Sound = cor.getString(cor.getColumnIndex("sound"));
+		this.Sound = getText(cor, "sound");
 		this.SoundSize = cor.getInt(cor.getColumnIndex("soundsize"));
 		this.Zan = cor.getInt(cor.getColumnIndex("zan"));
 		this.IsZan = cor.getInt(cor.getColumnIndex("myzan"));
 		this.Type = cor.getInt(cor.getColumnIndex("usertype"));
 		this.OriginalWeiBoID = cor.getLong(cor.getColumnIndex("originalweiboid"));
-		this.Photo = cor.getString(cor.getColumnIndex("photo"));
+		this.Photo = getText(cor, "photo");
 		this.Sex = cor.getInt(cor.getColumnIndex("sex"));
 		this.AddressName = cor.getString(cor.getColumnIndex("address"));
 		this.AddressNameSimple = cor.getString(cor.getColumnIndex("addressname"));
